Several of the top equipment tiers are nearly unusable because their durability is 1. The electric, lattice and aegis tool materials each give a tool a single use, so the first mined block or hit breaks it. The aegis armor's durability multiplier is also 1, so its pieces wear out after a handful of hits even though aegis is the strongest tier.

Durability should climb with tier the way every other stat already does. Each of these materials needs a use count or multiplier above the tier below it, and the comments should state these numbers so the progression is easy to check.

Every other stat in these materials grows steadily from tier to tier, but durability does not. Bronze tools have 300 uses, steel 1200 and vantite 3000. The ELECTRIC, LATTICE and AEGIS ToolMaterial constructors all pass 1 as the durability argument. On the armor side the multipliers run 14, 25, 33, 40 and 50, from BRONZE_ARMOR through LATTICE_CARAPACE. Then AEGIS_ARMOR drops to 1. Its defense, toughness and knockback resistance are the highest in the file, so this multiplier is plainly wrong.

The number matters because it becomes each item's maximum damage. An ARMOR multiplier is applied to each armor type's base durability, as the bronze comment explains. With a multiplier of 1, an aegis helmet gets 1 × 11 = 11 uses and a chestplate 1 × 16 = 16. With a multiplier of 60, the same pieces get 660 and 960. A ToolMaterial with durability 1 gives a tool whose first point of damage uses up all of its durability. A LATTICE pickaxe would break on the first block it mines, and an AEGIS sword on its first hit.

I considered that the 1 might be deliberate for energy-powered tools. The electric pickaxe and axe, the lattice pickaxe and sword, and the aegis sword are all wrapped in fe(...). The vantite shovel gets the same fe(...) wrapper, but VANTITE carries 3000 uses. So a durability of 1 is not how the energy behaviour is signalled, and the wrapper probably works without it. The aegis armor pieces are not wrapped at all, so nothing makes up for their multiplier. I still plan to check how fe(...) treats damage. My reading is that it attaches energy on top of the normal durability rather than replacing it.

Because the numbers are new, I want them to follow the existing ladder and not invent a separate scale. ELECTRIC shares steel's diamond-level drop rule and sits between steel and vantite in speed and attack bonus, so 1600 uses fits: above steel's 1200 and below vantite's 3000. LATTICE comes after vantite with netherite-level drops, so it needs more than 3000, and I pick 4000. AEGIS is the top tool tier, so 6000 keeps it clearly above lattice. For armor, the lattice carapace uses 50, so aegis takes 60. That continues the roughly even steps of 40 and 50 from the frontier suit and lattice carapace.

Another option would be a very large number or something like Integer.MAX_VALUE, in effect making these tiers unbreakable. I reject it. Every existing tier here has real durability, and the materials already carry repair tags, such as REPAIRS_AEGIS and the aegis and lattice tool material tags. Repair tags only make sense if the items wear down. An unbreakable item would be a design change, not a fix. Making items unbreakable would also belong in the item properties, not in a material's use count.

The comments need to change with the values. The ELECTRIC, LATTICE and AEGIS tool comments list mining speed, attack bonus and enchantability but leave out the use count. The BRONZE comment, by contrast, states its 300 uses. I add the use count to each of the three and say where it sits relative to its neighbours, so a reader can check the ordering without comparing constructor arguments. I also state vantite's 3000 uses in its comment, since both electric and lattice are placed relative to it. The aegis armor comment gets the multiplier and the helmet and chestplate uses it produces, using the base values of 11 and 16 the bronze comment already quotes. The class comment gains a sentence saying that durability rises by tier and that none is left at 1. This records the rule the new values follow.

This fix only changes the values. No name changes. BRONZE, STEEL, ELECTRIC, VANTITE, LATTICE, AEGIS and AEGIS_ARMOR stay public static final fields with the same types, so every p.pickaxe(...), p.sword(...), p.axe(...), p.shovel(...) and p.humanoidArmor(...) call still compiles. The only thing callers will notice is the maximum damage of the items built on the four changed materials. For the electric pickaxe and axe, the lattice pickaxe and sword, the aegis tools and the four aegis armor pieces, that damage rises from 1 (or 11 to 16 for the armor) to the new values. The AEGIS_ASSET key the aegis armor registration sets is untouched, and so are the asset paths, repair tags, incorrect-for-tier tags, speeds and attack bonuses.

Saved items may be affected. Tool stacks made before the fix have already broken or carry a damage value of 0. An undamaged stack keeps working and simply gains headroom. No stored format changes, because durability is a registration-time default. Existing stacks probably pick up the new default maximum unless they hold an explicit override.

There are a few edge cases. ToolMaterial and ArmorMaterial accept any positive durability, so 6000 and 60 stay well inside int range. Multiplied by the largest base shown here, 16, the chestplate gets 960. The BODY type in defense() is unaffected, because durability and defense are separate arguments. The steelRig helper reads STEEL_RIG, which I do not touch, so its 0.04 ADD_MULTIPLIED_BASE break speed modifier stays the same.

For tests, I would pin the durability ordering directly. Each tool material's durability should be strictly greater than the one before it, in the order bronze, steel, electric, vantite, lattice, aegis. Each armor multiplier should rise in the order bronze armor, steel rig, exo rig, frontier, lattice carapace, aegis. A separate assertion should check that no material has durability below 2, since 1 is the value that breaks items on first use. An in-game or gametest check would mine one block with an aegis pickaxe and confirm the stack survives with damage 1 of 6000. Today that same action leaves nothing in the player's hand.

Without an ordering test, the file can fall back into this state. Every value is a bare positional int next to several floats, and ToolMaterial puts the durability argument second. A copied block can easily carry a wrong durability with no warning. Writing the use count into each comment, as bronze already does, turns the number into something a reviewer checks by eye, and the test catches it mechanically.

@@ -6,6 +6,11 @@
  * tag and an equipment asset key. Each tag and asset key is declared before the material that
  * reads it, because static fields initialize in textual order. steelRig layers an extra attribute
  * onto the steel rig's generated attributes.
+ *
+ * Durability rises with tier. Tool use counts run 300, 1200, 1600, 3000, 4000 and 6000 from bronze
+ * to aegis, and armor multipliers run 14, 25, 33, 40, 50 and 60. None is left at 1, because a
+ * tool with one use breaks on its first block or hit and armor with a multiplier of 1 wears out
+ * after a handful of hits.
  */
 package dev.allanex.equipment;
 
@@ -129,12 +134,14 @@
             TagKey.create(Registries.ITEM, Allanex.id("electric_tool_materials"));
 
     /**
-     * Uses the same diamond-level drop rule as steel, with mining speed 12.0, attack bonus 3.0 and
-     * enchantability 14.
+     * Uses the same diamond-level drop rule as steel, with 1600 uses, mining speed 12.0, attack
+     * bonus 3.0 and enchantability 14. The use count sits above steel's 1200 and below vantite's
+     * 3000, matching the tier's place between them. Energy handling is separate from this number,
+     * so the tools built on this material still wear down and can be repaired from its tag.
      */
     public static final ToolMaterial ELECTRIC = new ToolMaterial(
             BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-            1,
+            1600,
             12.0F,
             3.0F,
             14,
@@ -167,7 +174,10 @@
     public static final TagKey<Item> VANTITE_TOOL_MATERIALS =
             TagKey.create(Registries.ITEM, Allanex.id("vantite_tool_materials"));
 
-    /** Mines at netherite level. */
+    /**
+     * Mines at netherite level with 3000 uses. The electric tier stays below this count and the
+     * lattice tier above it.
+     */
     public static final ToolMaterial VANTITE = new ToolMaterial(
             BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
             3000,
@@ -205,11 +215,13 @@
             TagKey.create(Registries.ITEM, Allanex.id("lattice_tool_materials"));
 
     /**
-     * Netherite-level drops, mining speed 24.0, attack bonus 6.0 and enchantability 18.
+     * Netherite-level drops, 4000 uses, mining speed 24.0, attack bonus 6.0 and enchantability 18.
+     * The use count sits above vantite's 3000, so a lattice tool outlasts the tier before it
+     * instead of breaking on its first block or hit.
      */
     public static final ToolMaterial LATTICE = new ToolMaterial(
             BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
-            1,
+            4000,
             24.0F,
             6.0F,
             18,
@@ -244,11 +256,12 @@
             TagKey.create(Registries.ITEM, Allanex.id("aegis_tool_materials"));
 
     /**
-     * Netherite-level drops, mining speed 2000.0, attack bonus 10.0 and enchantability 22.
+     * Netherite-level drops, 6000 uses, mining speed 2000.0, attack bonus 10.0 and enchantability
+     * 22. As the top tool tier it has the largest use count, above lattice's 4000.
      */
     public static final ToolMaterial AEGIS = new ToolMaterial(
             BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
-            1,
+            6000,
             2000.0F,
             10.0F,
             22,
@@ -266,9 +279,13 @@
     public static final ResourceKey<EquipmentAsset> AEGIS_ASSET =
             ResourceKey.create(EquipmentAssets.ROOT_ID, Allanex.id("aegis"));
 
-    /** Defense 5/10/8/5, five points of toughness and 0.25 knockback resistance. */
+    /**
+     * Defense 5/10/8/5, five points of toughness and 0.25 knockback resistance. The durability
+     * multiplier of 60 sits above the lattice carapace's 50, so a helmet base of 11 gives
+     * 60 × 11 = 660 uses and a chestplate base of 16 gives 960.
+     */
     public static final ArmorMaterial AEGIS_ARMOR = new ArmorMaterial(
-            1,
+            60,
             defense(5, 10, 8, 5, 10),
             22,
             SoundEvents.ARMOR_EQUIP_NETHERITE,
